When an update check is requested from one activity and then from another before the first has finished, the first can end up using the second activity's state, including for its dialog. Each check should stay with the activity that asked for it throughout.

The `updateDelegate` field is replaced whenever `checkUpdateApp` is called with a different activity, but the launched coroutine reads that field again each time it needs it: once for `checkAppInfo()` and once more for `showUpdateDialog(checkAppInfoModel)`. The launch goes to `Dispatchers.IO`, so a second call can swap the field before the first coroutine starts, or between its two reads. The check then no longer belongs to the activity it was started for.

Take activity A with `isShowDialog` true, then activity B with `isShowDialog` false, both on the same `LogicInit`. Under the present lines, if B's call replaces the field while A's check is waiting for its answer and an update exists, A's coroutine calls `showUpdateDialog` on B's delegate, so the dialog probably opens over B, which asked for none. If A's coroutine starts late, it even runs `checkAppInfo()` on B's delegate. B's `isChecking()` test may then return true, so B gets `true` back and its callback is never invoked. With the new lines, A's coroutine uses A's delegate for both calls, and B tests and uses only its own.

I settle the delegate once, in a local value, and let the coroutine capture that. The field still remembers the last delegate, so repeated calls from one activity reuse it and still find a running check. Locking the field would not help, because the replacement itself is legitimate; the fault is that older work follows it. A local also needs no safe calls, as it is never null.

Callers do use one instance with two activities in turn, and that keeps working, with each call getting its own delegate. Going from A to B and back to A still creates a fresh delegate for A, so A's earlier check is not detected; I leave that alone. A test should hold A's check open, call from B, then release A and assert that any dialog belongs to A and that both callbacks report.

@@ -66,21 +66,22 @@
 
         logger.AppLogger.d("as check version ")
 
-        if (updateDelegate?.activity != activity) {
-            // Created for the activity passed in, and again when a later call comes from another one.
-            updateDelegate = UpdateDelegate(activity)
-        }
+        // Created for the activity passed in, and again when a later call comes from another one.
+        // The check below keeps this reference, because such a call replaces the field while the
+        // check may still be running.
+        val delegate = updateDelegate?.takeIf { it.activity == activity }
+            ?: UpdateDelegate(activity).also { updateDelegate = it }
 
         // While this activity's check is running, no second check starts and data is not invoked for
         // this call.
-        if (updateDelegate?.isChecking() == true) {
+        if (delegate.isChecking()) {
             return true
         }
 
         // The data callback and showUpdateDialog are invoked on the IO dispatcher, not the main
         // thread. The job is cancelled with the activity's lifecycle.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val checkAppInfoModel = updateDelegate?.checkAppInfo()
+            val checkAppInfoModel = delegate.checkAppInfo()
 
             if (checkAppInfoModel?.data != null && checkAppInfoModel.data?.isUpdate == 1) {
 
@@ -93,7 +94,8 @@
                 if (version > AppUtils.getAppVersionCode()) {
                     data.invoke(true)
                     if (isShowDialog) {
-                        updateDelegate?.showUpdateDialog(checkAppInfoModel)
+                        // Shown by the delegate that ran the check, so it stays with its activity.
+                        delegate.showUpdateDialog(checkAppInfoModel)
                     }
                 } else {
                     data.invoke(false)
